The loader for a group's join applications always pages through the whole queue: every request asks for thirty entries, and paging goes on for as long as the server says there are more. A screen that only wants the first few applicants has no way to say so.

Let whoever creates the loader optionally set a limit on the number of applications. No request should ask for more than is still wanted, and once the limit is reached the list should be told there are no more pages. A further load-more then makes no request and reports no success. Loaders created with only a group id must behave as they do today.

Today the only thing a caller can choose is the group id. Both requests pass a literal 30 to `getApplyList`, and the flag that tells the list whether to keep paging comes from the response: `loadMore` hands `data.more` straight to `onFooterResult`, and `refresh` hands over `more`, which is only lowered when the list is null or empty. Nothing here counts what has been delivered, so a screen that wants a short preview gets at least a full page request and then keeps being offered further pages.

I want the limit inside the loader and not in the screen. A screen could hide rows beyond some number, but it would still receive a `more` flag that says to keep going, and the entries would still be fetched. The loader owns both the request size and that flag, so it is the one place where a limit can act on each. A configurable page size alone would not do either, because it changes how big the steps are and not where they end.

The limit is fixed at construction, through a second constructor that takes it after the group id. The existing constructor delegates with 0, and zero or less means no limit. I prefer this to a setter because lowering the number halfway through a list raises the question of what happens to entries already handed out. With no limit, the page size is always 30 and the limit check is always false, so the arguments sent and the flags reported are what they are now.

Counting has to use what actually arrived, not what was requested, since a server may return a short page and still say there is more. So I add the size of `data.list` on each successful response, treating a null list as nothing, because the footer path does not check the list before reporting. The count goes up before the callback runs, in case the list reacts by asking for the next page straight away. The next request is then the smaller of thirty and what is still wanted.

Take a limit of 50 and a server that has hundreds of applications and fills every page. Under the present lines a refresh asks for 30 and reports more, then each load-more asks for another 30 and reports more until the server runs out. Under the new lines the refresh asks for 30 and reports more, since 30 is below 50; the first load-more asks for 20, the count reaches 50, and the footer gets the data with success true and more false. With a limit of 5, the refresh asks for 5 and already reports no more pages.

Refresh starts the count over. It is set to zero next to the offset before the request goes out, which also means a load-more after a failed refresh begins with the full allowance. I reset it again when the refresh response arrives, because two refreshes in flight would otherwise add both of their first pages together and end the list early. A load-more that answers after a newer refresh can still disturb the count, but it overwrites `offset` in the same way already, so I leave that as a separate matter.

If `loadMore` is called once the limit is reached, the remaining amount is zero, and I do not want to find out how the server reads a request for zero entries. The list probably never asks after being told there is nothing more, but that lives elsewhere, so the loader answers directly. It uses the same result the footer already gives for a null body: no data, no success, no more. Pairing success with null data would be a combination these branches never produce, and a receiver might not expect it.

A test should pin the requested sizes and flags for the limits of 50 and 5, a short page that leaves the limit unreached, a refresh after the limit restoring the full allowance, and a load-more at the limit sending nothing. It should also check that a loader made with only a group id still asks for 30 each time and passes on the server's flag.

@@ -3,7 +3,9 @@
  * RecyclerListViewWrapper. refresh resets offset to 0 and requests the first page, and each
  * successful response stores the offset the server returns, which the next loadMore sends back.
  * Refresh results go to onHeaderResult and load-more results to onFooterResult. On failure or a
- * null body both report no success and no more pages.
+ * null body both report no success and no more pages. An optional limit caps how many
+ * applications are paged through: close to it a request asks for fewer than thirty, and once it
+ * is reached no more pages are reported.
  */
 package com.bralefen.knightgroup.dataloader;
 
@@ -26,8 +28,40 @@
      */
     protected int offset;
 
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Most applications to page through; zero or less means no limit.
+     */
+    private final int maxCount;
+    /**
+     * Applications received since the last refresh.
+     */
+    private int loadedCount;
+
     public KnightGroupApplyListDataLoader(int groupId) {
+        this(groupId, 0);
+    }
+
+    /**
+     * @param maxCount most applications to page through; zero or less means no limit
+     */
+    public KnightGroupApplyListDataLoader(int groupId, int maxCount) {
         this.groupId = groupId;
+        this.maxCount = maxCount;
+    }
+
+    private boolean limitReached() {
+        return maxCount > 0 && loadedCount >= maxCount;
+    }
+
+    private int nextPageSize() {
+        return maxCount > 0 ? Math.min(PAGE_SIZE, maxCount - loadedCount) : PAGE_SIZE;
+    }
+
+    private void addLoaded(KnightApplyBean data) {
+        if (data.list != null) {
+            loadedCount += data.list.size();
+        }
     }
 
     @Override
@@ -48,7 +82,8 @@
                 }
                 if (data != null) {
                     offset = data.offset;
-                    callback.onFooterResult(data, true, data.more);
+                    addLoaded(data);
+                    callback.onFooterResult(data, true, data.more && !limitReached());
                 } else {
                     // A null body on success is reported as a failure with no data.
                     callback.onFooterResult(null, false, false);
@@ -60,7 +95,14 @@
 
             }
         };
-        NetManagerUtils.getApplyList(groupId, offset, 30, listener);
+        if (limitReached()) {
+            // Nothing is left to ask for, so answer without a request.
+            if (callback != null) {
+                callback.onFooterResult(null, false, false);
+            }
+            return;
+        }
+        NetManagerUtils.getApplyList(groupId, offset, nextPageSize(), listener);
     }
 
     @Override
@@ -87,7 +129,10 @@
                     if (more && (null == data.list || data.list.size() == 0)) {
                         more = false;
                     }
-                    callback.onHeaderResult(data, true, more);
+                    // Start over here too, as another refresh may have answered in between.
+                    loadedCount = 0;
+                    addLoaded(data);
+                    callback.onHeaderResult(data, true, more && !limitReached());
                 } else {
                     callback.onHeaderResult(null, false, false);
                 }
@@ -102,6 +147,7 @@
         // Resetting before the call keeps a later loadMore from continuing from the old list's
         // cursor; the request itself always asks for offset 0.
         offset = 0;
-        NetManagerUtils.getApplyList(groupId, 0, 30, listener);
+        loadedCount = 0;
+        NetManagerUtils.getApplyList(groupId, 0, nextPageSize(), listener);
     }
 }
